A Rssco record carries a sortNo, but the class gives callers no way to put records into that order. Each caller has to write its own comparison, and sortNo may be null, for instance after the two-argument constructor, so a careless one fails with a NullPointerException.

Records should be sortable by sortNo with the standard collection tools: lowest number first, records without a sortNo after all numbered ones, and equal or missing sortNo values settled by rssNum ascending, a missing rssNum last. Equality between records, and everything the class does today, must stay as it is.

The record stores sortNo as a plain Integer, and the setter writes whatever it receives into the field, null included. Nothing near it says how two records relate to each other. The header states that equality is Object identity and describes no ordering at all. The number is therefore available, but each piece of code that wants records in that order has to work out the comparison for itself.

That comparison is easy to get wrong. The two-argument constructor sets rssNum and rssFeed only, and its comment says the other nine fields start as null, so sortNo is null on any record built that way until someone sets it. A comparison that unboxes both values fails on such a record. One that subtracts them has a further weakness: for sortNo values of -2000000000 and 2000000000 the int difference wraps round to 294967296, a positive number, which would place the smaller value after the larger one.

I want the rule to live once, next to the field it depends on. A nested SortNoComparator does that. Callers hand an instance to Collections.sort or to a sorted collection, and choosing this order is something they do explicitly at the place where they sort.

The obvious alternative is to make Rssco itself Comparable, and I decide against it. A natural order says that this is the one way records compare, while the class has identity equality: two separate objects with the same sortNo and rssNum would compare as 0 and still not be equal. A comparator has the same mismatch, but there it belongs to one chosen ordering and can be documented on it. The comment has to warn that a TreeSet built with this comparator keeps only one of two such records.

Serialization also speaks for the nested class. The record is serializable, and if it pins no serialVersionUID, which is probable for a class of this kind but still has to be checked, then a new interface or a new public method on Rssco would change the version number that Java computes for it. Copies serialized earlier could then fail to load. A nested class that only uses the public getters adds no member to Rssco that enters that computation. The comparator is itself Serializable, so that a sorted collection holding it can be serialized too, and it pins its own version.

For null I put the record last. A missing sortNo means nobody has given the record a position, so it should not push ahead of those that have one. The alternative of treating null as 0 would mix unnumbered records in with real zeros and place them before every positive number. The same rule applies to rssNum in the tie-break, because the setters accept null there as well and a half-filled record should not make a sort fail. Two nulls compare as equal, which keeps the ordering consistent in both directions.

A concrete list shows the effect. Take rssNum 1 with sortNo 20, rssNum 2 with no sortNo, and rssNum 3 with sortNo 10. Today, calling compareTo on the sortNo of record 2 throws a NullPointerException, and so does passing that null as the argument. With the comparator the list comes out as 3, 1, 2. For two records that both have sortNo 5, with rssNum 7 and rssNum 4, the sortNo comparison gives 0 and rssNum decides, so 4 comes before 7 whatever order they arrived in.

I read the values through getSortNo and getRssNum and not through the fields. The DAO implementation for this type extends a Hibernate base class, so some instances may be lazy proxies, whose own fields can still be empty while the getters return the loaded values. That is an inference about the mapping, but the getters are correct either way. A null record in the list still raises a NullPointerException; I leave that alone, since a missing record is a different fault from a missing number.

The comments need to follow. The header should mention the ordering beside its remark on equality, the two-argument constructor should say where its records end up, and the sortNo setter should say what null means for sorting and that changing the number does not move a record inside a list that is already sorted. The getters, setters and constructors keep their bodies, so the DAO interface typed on Rssco is unaffected.

A test should pin the three-record example above, the tie on sortNo 5, two records without sortNo ordered by rssNum, and a record without rssNum falling behind one that has it when their sortNo values match. It should check each pair in both directions, so that the signs are opposite, and include the pair -2000000000 and 2000000000 to guard against anyone replacing compareTo with a subtraction later.

@@ -1,13 +1,15 @@
 /*
  * Holds one serializable Rssco record of eleven fields, rssNum and rssFeed first, set through
  * constructors and plain setters that store values unchecked. toString reports rssNum alone.
- * equals and hashCode are not overridden, so equality is Object identity. A customProps map next
+ * equals and hashCode are not overridden, so equality is Object identity. The nested
+ * SortNoComparator orders records by sortNo and leaves that equality as it is. A customProps map next
  * to the fields carries extra keyed values, and its getter and setter together make sure callers
  * always get a map, never null.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +58,7 @@
 	
     /**
      * Only rssNum and rssFeed are set; the other nine fields start as null.
+     * Until sortNo is set, SortNoComparator places such a record after all records that have one.
      */
     public Rssco(Integer rssNum, String rssFeed) {
         this.rssNum = rssNum;
@@ -100,6 +103,11 @@
         return this.sortNo;
     }
     
+    /**
+     * null is allowed and means that the record has no position of its own; SortNoComparator
+     * then places it last. Changing the value does not move the record inside a collection that
+     * has already been sorted.
+     */
     public void setSortNo(Integer sortNo) {
         this.sortNo = sortNo;
     }
@@ -176,4 +184,43 @@
 		}
 	}
 
+	/**
+	 * Orders records by sortNo, lowest first. Records without a sortNo come after all records
+	 * that have one. Equal or missing sortNo values are settled by rssNum, lowest first, and
+	 * there too a missing number comes last.
+	 *
+	 * The order is not consistent with equals, which is Object identity: two separate records
+	 * with the same sortNo and rssNum compare as 0, so a TreeSet using this comparator keeps
+	 * only one of them. A null record causes a NullPointerException.
+	 */
+	public static class SortNoComparator implements Comparator<Rssco>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Reads the values through the getters, so that it also works on proxies of Rssco.
+		 */
+		public int compare(Rssco left, Rssco right) {
+			int result = compareNullLast(left.getSortNo(), right.getSortNo());
+			if ( result != 0 ) {
+				return result;
+			}
+			return compareNullLast(left.getRssNum(), right.getRssNum());
+		}
+
+		/**
+		 * Compares two numbers in ascending order; null is greater than any number and equal
+		 * to another null.
+		 */
+		private static int compareNullLast(Integer left, Integer right) {
+			if ( left == null ) {
+				return ( right == null ) ? 0 : 1;
+			}
+			if ( right == null ) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
+
 }
